When the complaint detail arrives, the screen handles each of the three images with its own copy of the same steps: hide the view if there is no URL, otherwise load it with the default-head error drawable and add it to the gallery list. Those steps should exist once, so all three images stay consistent and any later change is made in one place.

In the success callback of `exchangeComplain`, img1, img2 and img3 are each handled by the same if/else. An empty URL makes the view `INVISIBLE`. A non-empty URL gets a new `RequestOptions` with `person_default_head` as the error drawable, is loaded through Glide into the view, and is appended to `list`. The three blocks differ only in the getter and the target view. The explanatory comments sit on the first block only, so a reader has to assume the other two behave the same. If someone later changes the placeholder, the visibility rule or the list handling, they must remember to do it three times, and a missed copy would leave one image behaving differently.

I'm moving those steps into one private method on the activity that takes the `ImageView` and the URL. The callback then calls it three times, in img1, img2, img3 order. I'm not collapsing the three `onClick` cases as well. They are each already a single `ImageZoom.show` call and differ only in which URL they pass, so merging them would save little and make the switch harder to read. The existing comments move with the logic: the one about `INVISIBLE` keeping layout space, the one about the error drawable, and the one about only non-empty URLs going into `list`. That way they describe the single place where the behaviour now lives.

One detail: the blocks currently call `Glide.with(context)` from inside the anonymous `LoadObserver`. There, `context` probably resolves to the activity's own context, but it could just as well be a field of the observer. Since the helper is a method of the activity, it passes `this` to Glide. That is the activity, so image loading stays tied to the activity's lifecycle as before. The call order is also unchanged: `content_edt` is set first, then the three images in sequence. This matters because `list` must keep img1, img2, img3 order for the gallery to line up with the tapped view.

Take a response where img1 is "a.jpg", img2 is empty and img3 is "c.jpg". Today img2 becomes invisible, a.jpg and c.jpg are loaded, and `list` ends up as ["a.jpg", "c.jpg"]. Tapping img3 opens c.jpg as the second of two images. After the change the helper gives exactly the same visibility, loads and list contents. If all three URLs are empty, all three views become invisible and `list` stays empty, as now. A null URL counts as empty through `TextUtils.isEmpty`, which is also unchanged.

Nothing outside the callback and the new method changes. `onClick`, the null guard on `mComplainInfo` and the failure path stay as they are, and callers still start the activity with the same `complainId` extra. A Robolectric test should pin down that, for a response with img2 empty, img2 is `INVISIBLE`, img1 and img3 remain visible, and `list` holds exactly the img1 and img3 URLs in that order.

@@ -112,37 +112,10 @@
                         closeLoading();
                         mComplainInfo = beans;
                         content_edt.setText(beans.getContent());
-                        // INVISIBLE keeps the view's layout space, so the other images stay in
-                        // their positions when one is missing.
-                        if (TextUtils.isEmpty(beans.getImg1())){
-                            img1.setVisibility(View.INVISIBLE);
-                        } else {
-                            RequestOptions options = new RequestOptions();
-                            // If the image fails to load, the default head drawable is shown
-                            // instead.
-                            options.error(R.drawable.person_default_head);
-                            Glide.with(context).load(beans.getImg1()).apply(options).into(img1);
-                            // Only non-empty URLs are added; for example, if only img1 and img3
-                            // are set, list holds those two and tapping img3 opens the second of
-                            // two images.
-                            list.add(beans.getImg1());
-                        }
-                        if (TextUtils.isEmpty(beans.getImg2())){
-                            img2.setVisibility(View.INVISIBLE);
-                        } else {
-                            RequestOptions options = new RequestOptions();
-                            options.error(R.drawable.person_default_head);
-                            Glide.with(context).load(beans.getImg2()).apply(options).into(img2);
-                            list.add(beans.getImg2());
-                        }
-                        if (TextUtils.isEmpty(beans.getImg3())){
-                            img3.setVisibility(View.INVISIBLE);
-                        } else {
-                            RequestOptions options = new RequestOptions();
-                            options.error(R.drawable.person_default_head);
-                            Glide.with(context).load(beans.getImg3()).apply(options).into(img3);
-                            list.add(beans.getImg3());
-                        }
+                        // Order matters: list must follow img1, img2, img3.
+                        showComplainImage(img1, beans.getImg1());
+                        showComplainImage(img2, beans.getImg2());
+                        showComplainImage(img3, beans.getImg3());
                     }
 
                     @Override
@@ -152,6 +125,25 @@
                         closeLoading();toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Loads url into view and adds it to list, or hides view when url is empty.
+     */
+    private void showComplainImage(ImageView view, String url) {
+        // INVISIBLE keeps the view's layout space, so the other images stay in their positions
+        // when one is missing.
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // If the image fails to load, the default head drawable is shown instead.
+        options.error(R.drawable.person_default_head);
+        Glide.with(this).load(url).apply(options).into(view);
+        // Only non-empty URLs are added; for example, if only img1 and img3 are set, list holds
+        // those two and tapping img3 opens the second of two images.
+        list.add(url);
     }
 
     @Override
